Copying a parsed app detail onto an app record is only safe once. The copy shares its link objects with the record and writes the package name into them, so repeating the copy, or using the same detail for another app, yields link addresses with the package name appended twice or with two names run together. A detail should be copyable any number of times, to any record, with the same result, and its own links should stay as parsed. The long copy routine should also be split so each conversion rule reads separately. Areas, free flag and app id must come out as today.

The trouble starts where exchangeSecondAppDetail hands detailInfo.thirdLink to info.thirdLink by reference. After that line the record and the parsed detail hold the same list and the same ThirdLink objects. The comment above the assignment says so openly: url changes made further down also show in the detail. That makes the detail both the input of the copy and something the copy writes to.

The writing happens in the loop near the end. For each link with isOurSelf equal to 1, when both the record's package name and the link url are non-empty, the code sets url to url plus info.appPackageName, then fills pkgName and sourceFromMarket. The last two are plain overwrites and survive repetition. The url is built from its own previous value, so every further run makes it longer.

Take a link whose url is "u/" and a record whose package is "p.q". The first copy gives "u/p.q", which is right. A second copy of the same detail onto the same record starts from "u/p.q" and gives "u/p.qp.q". With the new lines the second copy starts from "u/" again, because the parsed link was never touched, and both runs give "u/p.q".

Two records make it worse. If one detail goes first to a record with package "p.q" and then to one with package "r.s", today both records point at the same link object, whose url ends as "u/p.qr.s". The first record, correct a moment earlier, is spoiled by a copy it took no part in. With separate link objects the first keeps "u/p.q" and the second gets "u/r.s".

One cheap remedy is to skip the append when the url already ends with the package name. I don't want that. It cannot tell an address that we extended from one that legitimately arrived with that ending, and it does nothing for the two-record case, where the url ends with a different package. Using pkgName as an "already done" marker has a similar weakness, since that field could probably arrive filled from the response.

Another option is to remember each link's first url in the detail and rebuild from it. That repairs repetition onto one record, but two records would still share objects, so the later copy would still rewrite the earlier record's address, pkgName and sourceFromMarket. The sharing itself is the cause, so the record needs links of its own, and the package name should go only into those.

To copy a ThirdLink I need all its fields, including ones this class never mentions. Assigning them by hand would silently lose any field I overlook or that is added later. The links belong to a detail that Gson parses, so writing a link out with Gson and reading it back carries exactly the fields that parsing fills. I make that Gson write nulls too. Otherwise a field that arrived as an explicit null would be left out of the text and could come back as whatever default its declaration has. The instance is static, so Gson leaves it out when it handles the detail class itself.

This approach has a limit. A transient field on ThirdLink would not survive the round trip. For a freshly parsed link that costs nothing, since parsing does not fill such a field either, but a link altered by hand between parsing and copying could lose something. The three fields the copy writes are set after the round trip, so they reach the record whatever their modifiers are. It is still worth checking ThirdLink for custom type adapters, which probably do not exist.

A null link list still puts null on the record, and an empty list still gives an empty one, though a new object rather than the shared one. The conditions for appending stay exactly as they are: the flag must be 1, and neither the package name nor the url may be empty. A link that fails them is still copied, just without the suffix, so no link object is shared with the detail at all. Order is kept because the copies are added in iteration order.

One difference will be noticed by any code that holds on to the detail: its thirdLink no longer gains the package name after the copy. Anyone who wants the finished address has to read it from the record. RequestSingleAppDetailConsumer passes its response data to the copy and afterwards reads noDLAntiAddiction from the same detail, which the copy only reads, so that check gets the value it gets today. Other readers of the detail's links, if any exist, still have to be looked for.

While the link rule gets its own place, I give the other conversions the same treatment. Today the area loop, the price parsing, the link loop and the id parsing all sit inline between plain assignments, with a len variable declared once for the array size and again for the app id. Each becomes a small private step with its explanatory comment beside it, and the main routine reads as a plain mapping. The calls to the record's setters stay in the same sequence, in case one of them depends on another.

Those steps must not shift any result. A null or empty area list still leaves the existing areas alone, and ["x","y"] still gives a new two-element array. For the price, "0.00" parses to zero and means free, "6.5" does not, and null or a word that is no number prints the stack trace and counts as free, as now. I keep that last rule on purpose; whether an unreadable price should mean free is a separate question.

The id step keeps its quirk as well: text that does not parse prints the trace and leaves appId at its earlier value, after which the copy goes on to the size. That is why this step writes to the record itself instead of returning a number, since a returned fallback such as 0 would wipe an id the record already has. An id of "42" sets 42, and "abc" leaves whatever was there.

Tests should go through exchangeSecondAppDetail, since the steps are private. The central case copies one detail twice and expects "u/p.q" both times, with the detail's own url still "u/". A second case uses two records and expects each to hold its own package and distinct link objects. Beside those I would pin a link with isOurSelf at 0, an empty url, a null list, and a field the copy never writes, to show the round trip preserves it. A few checks on areas, price and id then guard the part that is only meant to move.

@@ -2,8 +2,9 @@
  * Holds one app's detail record as Gson parses it, using SerializedName keys where the field name
  * and the JSON key differ, and copies it onto a GaltenorAppInfo. exchangeSecondAppDetail maps the
  * fields one by one and converts some on the way: gms to a boolean, the area list to an array, the
- * price text to a free flag and the id text to an int appId. It also appends the package name to
- * links on the app's own domain. Some targets are only overwritten when the detail carries a
+ * price text to a free flag and the id text to an int appId. The links are copied as objects of
+ * their own, and the package name is appended to the copies on the app's own domain, so the detail
+ * stays as parsed and can be copied again. Some targets are only overwritten when the detail carries a
  * usable value, so otherwise the GaltenorAppInfo keeps its earlier state.
  */
 package com.galtenor.kxqp.bean;
@@ -11,14 +12,23 @@
 import com.galtenor.kxqp.bitmap.model.ThirdLink;
 import com.galtenor.kxqp.gs.util.StringUtils;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单个应用详情
  */
 public class SingleAppDetailInfo {
+
+    /**
+     * Copies a link by writing it out and reading it back under the keys it was parsed with.
+     * Nulls are written too, so a field that is null in a link is also null in its copy.
+     */
+    private static final Gson LINK_COPIER = new GsonBuilder().serializeNulls().create();
 
     /**
      * 对应 pkg
@@ -212,6 +222,13 @@
 
     /**
      * 把详情数据复制到应用信息中
+     * <p>
+     * The detail is only read, never changed, so the same detail can be copied repeatedly and onto
+     * several records. Each record gets link objects of its own; the finished link addresses are
+     * found on the record, while detailInfo.thirdLink keeps the addresses as they were parsed.
+     *
+     * @param info       the record to fill
+     * @param detailInfo the parsed detail to read from
      */
     public static void exchangeSecondAppDetail(GaltenorAppInfo info, SingleAppDetailInfo detailInfo) {
         // If either side is null, the copy does nothing.
@@ -231,30 +248,10 @@
         info.setOnline(detailInfo.online);
         info.setLowGms(detailInfo.lowgms);
 
-        List<String> area = detailInfo.area;
-        // A null or empty area list keeps the existing areas; otherwise a new array of the same
-        // length replaces them, so ["x","y"] becomes a two-element array.
-        if (area != null) {
-            int len = area.size();
-            if (len > 0) {
-                info.areas = new String[len];
-                for (int i = 0; i < len; i++) {
-                    info.areas[i] = detailInfo.area.get(i);
-                }
-            }
-        }
-
+        applyAreas(info, detailInfo.area);
         info.market_install_local = detailInfo.market_install_local;
         info.setVersionCode(detailInfo.versionCode);
-        // A price that does not parse as a float, including null or a non-numeric label, falls
-        // back to 0 and so marks the app free; "0.00" is free too, while "6.5" is not.
-        float price = 0;
-        try {
-            price = Float.valueOf(detailInfo.price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        info.free = price == 0;
+        info.free = isFree(detailInfo.price);
 
         info.downloadButtonVisible = detailInfo.downloadButtonVisible;
         info.apkFrom = detailInfo.apkFrom;
@@ -263,9 +260,7 @@
         info.subscribe = detailInfo.subscribe;
 
         info.hasThirdDomin = detailInfo.hasThirdDomin;
-        // The list is assigned by reference, so the url changes below also show in
-        // detailInfo.thirdLink.
-        info.thirdLink = detailInfo.thirdLink;
+        info.thirdLink = copyLinks(detailInfo.thirdLink, info);
         info.setIconDownloadPath(detailInfo.icon);
         info.setVersionName(detailInfo.versionName);
         info.isLy = detailInfo.isOpLy;
@@ -273,31 +268,78 @@
         info.appUpdateTime = detailInfo.appUpdateTime;
         info.noDLAntiAddiction = detailInfo.noDLAntiAddiction;
 
-        if (info.thirdLink != null && info.thirdLink.size() > 0) {
-            //现在自己域名需要在域名后拼接包名
-            for (ThirdLink thirdLink : info.thirdLink) {
-                // Only links flagged isOurSelf==1 that have a non-empty url and a known package
-                // get the package name appended: url "u/" with package "p.q" becomes "u/p.q".
-                // sourceFromMarket becomes 1 only when market_strategy is 1.
-                if (thirdLink.isOurSelf == 1) {
-                    if (!StringUtils.isEmpty(info.appPackageName) && !StringUtils.isEmpty(thirdLink.url)) {
-                        thirdLink.url = thirdLink.url + info.appPackageName;
-                        thirdLink.pkgName = info.appPackageName;
-                        thirdLink.sourceFromMarket = info.market_strategy == 1 ? 1 : 0;
-                    }
-                }
-            }
-        }
-
-        int len;
+        applyAppId(info, detailInfo.id);
+        info.setAppSize(detailInfo.size);
+    }
+
+    /**
+     * A null or empty area list keeps the existing areas; otherwise a new array of the same
+     * length replaces them, so ["x","y"] becomes a two-element array.
+     */
+    private static void applyAreas(GaltenorAppInfo info, List<String> area) {
+        if (area == null || area.isEmpty()) {
+            return;
+        }
+        info.areas = area.toArray(new String[0]);
+    }
+
+    /**
+     * A price that does not parse as a float, including null or a non-numeric label, counts as
+     * free; "0.00" is free too, while "6.5" is not.
+     */
+    private static boolean isFree(String price) {
         try {
-            // parseInt throws on a null or non-numeric id; the catch then leaves appId untouched
-            // and the copy goes on to the size.
-            len = Integer.parseInt(detailInfo.id);
-            info.appId = len;
+            return Float.parseFloat(price) == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        info.setAppSize(detailInfo.size);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the record's own list of links in the same order. The links passed in stay as they
+     * are; a null list gives null.
+     */
+    private static List<ThirdLink> copyLinks(List<ThirdLink> links, GaltenorAppInfo info) {
+        if (links == null) {
+            return null;
+        }
+        List<ThirdLink> copies = new ArrayList<>(links.size());
+        for (ThirdLink link : links) {
+            ThirdLink copy = LINK_COPIER.fromJson(LINK_COPIER.toJson(link), ThirdLink.class);
+            appendPackageName(copy, info);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * 现在自己域名需要在域名后拼接包名
+     * <p>
+     * Only links flagged isOurSelf==1 that have a non-empty url and a known package get the
+     * package name appended: url "u/" with package "p.q" becomes "u/p.q". sourceFromMarket
+     * becomes 1 only when market_strategy is 1. Call it once per link copy, as it extends the url.
+     */
+    private static void appendPackageName(ThirdLink link, GaltenorAppInfo info) {
+        if (link.isOurSelf != 1) {
+            return;
+        }
+        if (StringUtils.isEmpty(info.appPackageName) || StringUtils.isEmpty(link.url)) {
+            return;
+        }
+        link.url = link.url + info.appPackageName;
+        link.pkgName = info.appPackageName;
+        link.sourceFromMarket = info.market_strategy == 1 ? 1 : 0;
+    }
+
+    /**
+     * parseInt throws on a null or non-numeric id; the catch then leaves appId untouched.
+     */
+    private static void applyAppId(GaltenorAppInfo info, String id) {
+        try {
+            info.appId = Integer.parseInt(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
